The exam chooser screen can end up showing the wrong thing when its state changes during one of its 250 ms animations. If the page changes back while the lists are still sliding, the request is dropped and the slide finishes on the page that is no longer wanted. The promo has the same problem when it is wanted again during its fade-out, and repeated renders during a fade-out restart it at full opacity. The screen should always settle on the latest rendered state, and a reversed animation should continue smoothly from where it is. Uninterrupted transitions must look as they do today.

The exam chooser branch of accept decides whether to animate by looking only at view visibility. For the lists, ordinal 1 starts a slide only when versionList is GONE, and ordinal 0 starts one only when examList is GONE. For the promo, a fade starts when promoShown, which is read from promoContainer.visibility, differs from state.showPromo. Those tests are sound when nothing is moving, but they are unreliable during an animation, because a view that is on its way out has to stay visible until it has gone.

The visibility changes themselves are made by ListVisibilityAnimatorListener, which receives the binding and an integer. I expect it to make the incoming view visible at the start and to hide the outgoing view at the end, since otherwise the slides and fades could not be seen. That should be confirmed in that class, but it is the only reading under which the present branches make sense.

With that in mind, consider a root 1080 pixels wide and a slide from the exam list to the version list. Halfway through, examList has a translationX of -540 and versionList has 540. A render with ordinal 0 now arrives. The present code reaches the else-if, finds that examList is still VISIBLE, and does nothing. The slide carries on to -1080 and 0, so the version list stays on screen although the state asks for the exam list, and only a later render can correct it. The opposite direction fails in the same way, because versionList is still VISIBLE while it leaves.

The promo has two faults. Suppose a fade-out has brought alpha down to 0.4 and a render arrives with showPromo true. The container is still VISIBLE, so promoShown equals showPromo and no fade starts. The old fade-out then runs to 0, and since the title is hidden while the promo is wanted, neither of them is left on screen.

The second fault appears when the render at alpha 0.4 still has showPromo false. Now promoShown is true and showPromo is false, so a second fade-out starts at alpha 1.0 while the first is still running. The promo flashes back to full opacity, and two animators write the same property. Any unrelated state change within the 250 ms is enough to cause this. A hide request during a fade-in is similar, because a fade-out starting from 1.0 competes with the fade-in that is still running.

All of these have the same cause: the branch does not know which way a running animation is heading. I therefore want the handler to remember the running slide with its destination page, and the running fade with its direction. Each render can then choose between three cases. An animation already heading the right way is left alone, one heading the wrong way is replaced, and when nothing is running the visibility test decides exactly as it does now.

I considered calling end() on the running animator and then letting the existing visibility tests decide. That would settle on the right state, but the views would jump to their final positions before sliding back, which is an ugly result for a quick change of mind. Using setAutoCancel on the ObjectAnimators is not enough either, because the decision to start the new animation would still depend on visibility, and that decision is what goes wrong. Cancelling and continuing from the current values fixes the decision and also keeps the motion smooth.

In the example at -540 and 540, the new code sees that listSlidePage is 1 while page 0 is wanted. It reads both translations, cancels the running set, and animates examList from -540 to 0 and versionList from 540 to 1080. For the promo at alpha 0.4 with showPromo true, it fades from 0.4 to 1.0. With showPromo still false, it finds a fade already heading that way and leaves it to finish.

The order of reading and cancelling matters. Cancelling an animator also reports its end to the listeners, so views may be hidden, or conceivably reset, at that moment. I read the translations and the alpha before calling cancel, and I force the replacement when a wrong-way animation was running, instead of testing visibility again afterwards. The new animator then starts within the same call, so its start listeners can make the incoming view visible again before a frame is drawn. The interrupted listeners should still be checked for anything they do on cancel that could outlast this.

The two slide branches are mirror images, and each would need the same interruption logic. I would rather move both into one private function that takes the page than maintain the logic twice. The numbers passed to ListVisibilityAnimatorListener have to stay paired with their direction and keep their order: 1 then 0 towards the version list, and 5 then 4 towards the exam list. Without an interruption, the start and end values are also the present ones, which are 0 to -1080 with 1080 to 0 one way and -1080 to 0 with 0 to 1080 the other. The 250 ms duration and EaseInterpolator(1) carry over as well.

The first render must remain instant. When both lists are GONE, the page is set directly by visibility, and I test that before consulting any running slide. This order also helps if a handler ever meets a freshly created view while a slide on an earlier view is still running, because the fresh view still gets its page at once. For the promo I compare the animator's target with the current promoContainer, so a fade on another container cannot suppress a fade that this one needs. An ordinal other than 0 or 1 still leaves both lists untouched, including any slide in progress.

The remembered animators live in private fields of the handler. This relies on one instance receiving all the renders for a view, which is probably the case since it is subscribed as a Consumer, but the subscription in the fragment should be checked. A new handler for every render would bring back today's behaviour and nothing worse. I use isStarted to tell whether an animator is active, so a finished one no longer counts even though the field still refers to it. The constructors do not change, so uses such as MultiHandler(18, this) and MultiHandler(11, this) compile and behave as before, and their kinds never touch these fields.

A reversed slide or fade takes the full 250 ms even when it has little distance left to cover. Scaling the duration by the remaining distance would be possible, but it would make the timing depend on when the interruption happens. A fixed duration is simpler and matches the present feel. The comments on the promo test and on the fade values also need new wording, because a fade no longer always begins at 0 or 1.

Tests should drive a single handler through several renders under a controlled animation clock. One should go from page 0 to page 1 and back halfway through, and assert that the exam list ends visible at translation 0 with the version list GONE. Another should ask for the promo again during its fade-out and assert that it ends visible at alpha 1. A third should repeat a render with showPromo false during a fade-out and assert that alpha never rises. An uninterrupted slide each way should confirm the unchanged end points, and a first render should confirm that no slide starts.

@@ -6,7 +6,8 @@
  * three-argument apply decides whether a newer exam version should be announced, and test reads a
  * fragment's submit flag. The Context constructor instead holds the app's manifest metadata for
  * getSessionsEnabled, and every method casts target and arguments on the assumption that they
- * match the kind.
+ * match the kind. The exam chooser branch of accept also remembers its running animations, so
+ * that a later render can reverse them.
  */
 package app.ui2
 
@@ -81,6 +82,17 @@
     val target: Any
 
     /**
+     * The latest slide between the exam chooser's lists, and the ordinal of the page it heads for.
+     * View visibility cannot tell the direction, because both lists are visible during a slide.
+     */
+    private var listSlide: AnimatorSet? = null
+    private var listSlidePage = 0
+
+    /** The latest fade of the exam chooser's promo, and whether it fades the promo in. */
+    private var promoFade: ObjectAnimator? = null
+    private var promoFadeShows = false
+
+    /**
      * Neither argument is validated, so the caller is responsible for pairing each kind with the
      * target type its branches cast to.
      */
@@ -170,89 +182,49 @@
                 val root = binding.root
                 // Ordinal 0 shows the exam list and ordinal 1 shows the version list; any other
                 // ordinal leaves both lists untouched.
-                if (ordinal != 0) {
-                    // The check on versionList being GONE means repeated renders of the same page
-                    // do not restart the slide.
-                    if (ordinal == 1 && versionList.visibility == View.GONE) {
-                        if (bothListsHidden) {
-                            examList.visibility = View.GONE
-                            versionList.visibility = View.VISIBLE
-                        } else {
-                            // On a root 1080 pixels wide, the exam list slides from 0 to -1080
-                            // (off to the left) while the version list slides from 1080 to 0.
-                            val examListAnimator = ObjectAnimator.ofFloat(
-                                examList,
-                                "translationX",
-                                0.0f,
-                                -root.width.toFloat(),
-                            )
-                            val versionListAnimator = ObjectAnimator.ofFloat(
-                                versionList,
-                                "translationX",
-                                root.width.toFloat(),
-                                0.0f,
-                            )
-                            val animatorSet = AnimatorSet()
-                            animatorSet.duration = 250L
-                            animatorSet.interpolator = EaseInterpolator(1)
-                            // Both listeners receive the binding and are attached before start, so
-                            // they observe the whole run of the 250 ms eased animation.
-                            animatorSet.addListener(ListVisibilityAnimatorListener(binding, 1))
-                            animatorSet.addListener(ListVisibilityAnimatorListener(binding, 0))
-                            animatorSet.playTogether(examListAnimator, versionListAnimator)
-                            animatorSet.start()
-                        }
-                    }
-                } else if (examList.visibility == View.GONE) {
+                if (ordinal == 0 || ordinal == 1) {
                     if (bothListsHidden) {
-                        versionList.visibility = View.GONE
-                        examList.visibility = View.VISIBLE
+                        examList.visibility = if (ordinal == 0) View.VISIBLE else View.GONE
+                        versionList.visibility = if (ordinal == 1) View.VISIBLE else View.GONE
                     } else {
-                        // This is the reverse slide: the exam list comes in from -width to 0 while
-                        // the version list leaves from 0 to +width.
-                        val examListAnimator = ObjectAnimator.ofFloat(
-                            examList,
-                            "translationX",
-                            -root.width.toFloat(),
-                            0.0f,
-                        )
-                        val versionListAnimator = ObjectAnimator.ofFloat(
-                            versionList,
-                            "translationX",
-                            0.0f,
-                            root.width.toFloat(),
-                        )
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 250L
-                        animatorSet.interpolator = EaseInterpolator(1)
-                        animatorSet.addListener(ListVisibilityAnimatorListener(binding, 5))
-                        animatorSet.addListener(ListVisibilityAnimatorListener(binding, 4))
-                        animatorSet.playTogether(examListAnimator, versionListAnimator)
-                        animatorSet.start()
+                        slideToPage(binding, ordinal)
                     }
                 }
                 val promo = binding.promo
                 val promoContainer: View = promo.container
-                // The promo is animated only when the wanted visibility differs from the current
-                // one, so steady renders do not fade it again.
+                // The container stays visible while it fades out, so its visibility decides only
+                // when no fade is running. A running fade is replaced only if it heads the wrong
+                // way, so steady renders do not fade the promo again.
                 val promoShown = promoContainer.visibility == View.VISIBLE
                 val showPromo = state.showPromo
-                if (promoShown != showPromo) {
+                val runningFade = promoFade?.takeIf { it.isStarted && it.target === promoContainer }
+                val fadeInterrupted = runningFade != null && promoFadeShows != showPromo
+                if (fadeInterrupted || (runningFade == null && promoShown != showPromo)) {
+                    // The alpha is read before cancel, which also notifies the fade's listeners.
+                    val startAlpha = when {
+                        fadeInterrupted -> promoContainer.alpha
+                        showPromo -> 0.0f
+                        else -> 1.0f
+                    }
+                    runningFade?.cancel()
                     val objectAnimator: ObjectAnimator
                     if (showPromo) {
-                        // The fade-in runs alpha from 0 to 1 and the fade-out from 1 to 0, each
-                        // over 250 ms with a linear curve; the listeners are attached in a
-                        // different order in each case.
-                        objectAnimator = ObjectAnimator.ofFloat(promoContainer, "alpha", 0.0f, 1.0f)
+                        // The fade-in runs alpha from 0 to 1 and the fade-out from 1 to 0, or from
+                        // the current alpha after an interrupted fade. Each takes 250 ms with a
+                        // linear curve; the listeners are attached in a different order in each
+                        // case.
+                        objectAnimator = ObjectAnimator.ofFloat(promoContainer, "alpha", startAlpha, 1.0f)
                         objectAnimator.addListener(ListVisibilityAnimatorListener(binding, 2))
                         objectAnimator.addListener(PageTransitionAnimatorListener(state, binding, 0))
                     } else {
-                        objectAnimator = ObjectAnimator.ofFloat(promoContainer, "alpha", 1.0f, 0.0f)
+                        objectAnimator = ObjectAnimator.ofFloat(promoContainer, "alpha", startAlpha, 0.0f)
                         objectAnimator.addListener(PageTransitionAnimatorListener(state, binding, 1))
                         objectAnimator.addListener(ListVisibilityAnimatorListener(binding, 3))
                     }
                     objectAnimator.duration = 250L
                     objectAnimator.interpolator = LinearInterpolator()
+                    promoFade = objectAnimator
+                    promoFadeShows = showPromo
                     objectAnimator.start()
                 }
                 // The title and the promo are exclusive, and the title is hidden while the promo
@@ -432,6 +404,47 @@
         return shouldNotify
     }
 
+    /**
+     * Slides the exam list in for page 0 or the version list in for page 1. Nothing happens when
+     * that page is already showing or sliding in, and a slide towards the other page is reversed
+     * from its current position.
+     */
+    private fun slideToPage(binding: FragmentExamSwitchBinding, page: Int) {
+        val examList: View = binding.examList
+        val versionList: View = binding.versionList
+        val toExams = page == 0
+        val runningSlide = listSlide?.takeIf { it.isStarted }
+        if (runningSlide != null) {
+            if (listSlidePage == page) return
+        } else if ((if (toExams) examList else versionList).visibility != View.GONE) {
+            return
+        }
+        // On a root 1080 pixels wide, the exam list rests at 0 or -1080 (off to the left) and the
+        // version list at 1080 or 0.
+        val width = binding.root.width.toFloat()
+        var examListStart = if (toExams) -width else 0.0f
+        var versionListStart = if (toExams) 0.0f else width
+        if (runningSlide != null) {
+            // The positions are read before cancel, which also notifies the slide's listeners.
+            examListStart = examList.translationX
+            versionListStart = versionList.translationX
+            runningSlide.cancel()
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 250L
+        animatorSet.interpolator = EaseInterpolator(1)
+        // Both listeners are attached before start, so they observe the whole run.
+        animatorSet.addListener(ListVisibilityAnimatorListener(binding, if (toExams) 5 else 1))
+        animatorSet.addListener(ListVisibilityAnimatorListener(binding, if (toExams) 4 else 0))
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(examList, "translationX", examListStart, if (toExams) 0.0f else -width),
+            ObjectAnimator.ofFloat(versionList, "translationX", versionListStart, if (toExams) width else 0.0f),
+        )
+        listSlide = animatorSet
+        listSlidePage = page
+        animatorSet.start()
+    }
+
     fun getSessionsEnabled(): Boolean? {
         val bundle = target as Bundle
         // Returning null rather than false keeps an absent key distinct from an explicit false
